MainActivity's tests cover only half of several behaviours. Once a test goes offline it can never get the network back, so nothing checks that link taps load again when the connection returns. The progress test checks 98 and 99 but not the first report of a page (0) or a jump straight to 100. The Back tests never press Back with no history behind the start page, and never press any other key. I want tests for these cases, plus a way for this class and the rest of the package to restore the network.

These tests drive MainActivity through Robolectric shadows. Connectivity is controlled by one helper, goOffline. It clears the active network info on the ConnectivityManager shadow. Its comment says NetworkUtils then reports no network "for every later check in the same test". That wording suggests NetworkUtils reads the active network afresh on each check rather than caching it, which is probably so. The catch is that nothing can undo it. A test that goes offline stays offline for the rest of its run, so the recovery path has no test: a user loses signal, taps a link, gets the error, reconnects and taps again.

Tapping a link is the clearest case. tappedLinkLoadsOnlineAndIsDroppedOffline shows the two halves separately. Online, shouldOverrideUrlLoading(webView, SITE + "drills") returns true and the last loaded URL becomes SITE + "drills". After goOffline, shouldOverrideUrlLoading(webView, SITE + "gear") still returns true, but the last loaded URL stays at "drills", and a toast and the error dialog appear. What no test shows is that the client checks the network on every tap and does not get stuck in a refusing state after one failure. I want a test that goes offline, taps "gear", confirms it is dropped, restores the network, confirms the dropped tap is not replayed by itself, and then taps "gear" again and sees it load.

For that I need a goOnline helper next to goOffline. The default shadow network before any test touches it counts as connected; the first test relies on that when onCreate loads the site at once. So goOnline should install an active network that is plainly connected. ShadowNetworkInfo.newInstance builds one from a DetailedState of CONNECTED, the Wi-Fi type, subtype 0, available set to true and a State of CONNECTED. Whether NetworkUtils looks at isConnected or isConnectedOrConnecting, such an info passes both.

The helper stays package-visible and static like goOffline, because SearchActivityTest and AdsActivityTest already take goOffline from this class and will probably want its counterpart. Both helpers would otherwise repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the same shadowOf, so I move that lookup into a private connectivity() method returning ShadowConnectivityManager. goOffline keeps its name, its signature and its effect: it still sets the active network info to null. Callers see no difference. Its comment gains "until goOnline runs", because "every later check in the same test" stops being true once a test can restore the network. The class header names goOffline as the helper that changes the connectivity shadow, so it now has to name goOnline too.

I considered calling setActiveNetworkInfo with a hand-built NetworkInfo inside the new test instead of adding a helper. That would put a shadow detail into one test that other test classes in the package will likely need as well. goOffline already set the pattern of a shared helper with a comment explaining what NetworkUtils will see, so the new helper follows it.

Next, progress. progressUpdatesTheDialogThenDismissesIt pins the cut-off between 98 and 99. At 98 the message reads "98 % Loaded" and the dialog stays open; at 99 it is dismissed. Two values around the threshold say nothing about the ends of the range. A WebView usually reports 0 or a small number first, and a cached page can jump straight from a low value to 100 without ever reporting 99. If the client tested for exactly 99 instead of at least 99, the existing test would still pass and the loading dialog would hang on a cached page.

So a second progress test reports 0 and expects "0 % Loaded" with the dialog showing. It then reports 100 and expects the dialog dismissed. Under the present assertions a 100 report is simply untested; under the new test it must close the dialog just as 99 does. The test reads the message through progressMessage, the same helper SearchActivityTest uses for "7 % Loaded", so the text format is checked the same way everywhere.

The Back key has two gaps. backWalksHistoryThenAsksBeforeQuitting pushes SITE and SITE + "drills" into the shadow history, so the first press goes back, getGoBackInvocations becomes 1, and only the next press reaches the quit prompt. The test never checks the common case of a user pressing Back on the start page with nothing behind it. A new test pushes only SITE. With a single entry the shadow cannot go back; the existing test shows this, since after one goBack from two entries the next press reaches the prompt. One press must therefore leave getGoBackInvocations at 0 and bring up "Quit application", showing, with the activity not finishing. I do not assert onKeyDown's return value on that press, because the existing test only asserts it on the press that walks history.

The second gap is keys other than Back. The activity overrides onKeyDown. A condition that compared keyCode carelessly, or a history branch that ran before the key check, would turn any key into a history step or a quit prompt. With two history entries pushed, a KEYCODE_VOLUME_DOWN press should leave getGoBackInvocations at 0 and canGoBack true. The latest alert dialog should still be something other than the quit prompt, and the activity should not be finishing. As in the existing Back test, the latest alert dialog after setup is the loading ProgressDialog, so assertNotEquals on the title is a fair way to say no prompt appeared. I pick a volume key because Activity's own onKeyDown handles it like an ordinary key, while Back or Menu have their own default handling, and I do not assert the return value, which comes from the superclass.

For the network test the order of steps matters. The activity is set up online, so onCreate loads SITE and that is the last loaded URL. After goOffline, tapping "gear" returns true, leaves the last URL at SITE and shows the connection error. assertConnectionErrorDialog runs after the tap with only the URL check in between, as its comment demands, since it reads only the latest dialog. After goOnline the last URL is still SITE, because changing the shadow loads nothing. The second tap on "gear" returns true and makes SITE + "gear" the last loaded URL. Before this change no helper exists to restore the network for that final step.

Nothing existing is loosened. Every current assertion stays as it is. SITE, goOffline, assertConnectionErrorDialog, progressMessage and click keep their names and behaviour, so the other test classes compile and run unchanged. The new imports are NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. All of them come from Android and Robolectric, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, the app's WebView screen: online and offline start, page
  * progress, link taps, the Back key and the search item. Its static helpers serve the other test
- * classes of the package too: goOffline changes the connectivity shadow that NetworkUtils reads,
- * and the rest check or drive the dialogs those activities show. Fields such as loadingDialog and
+ * classes of the package too: goOffline and goOnline change the connectivity shadow that
+ * NetworkUtils reads, and the rest check or drive the dialogs those activities show. Fields such
+ * as loadingDialog and
  * quitInterstitialAd are read directly, so they must stay visible to the package.
  */
 package com.elrotro.MMAUFCTraining;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,11 +51,22 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	static void goOffline() {
 		// Clearing the active network makes getActiveNetworkInfo return null, so NetworkUtils
-		// reports no network for every later check in the same test.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// reports no network for every later check in the same test until goOnline runs.
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	static void goOnline() {
+		// A connected Wi-Fi network undoes goOffline; like the default shadow network it counts
+		// as working, so the next NetworkUtils check passes again. Nothing is reloaded by itself.
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	static void assertConnectionErrorDialog() {
@@ -135,6 +150,20 @@
 	}
 
 	@Test
+	public void progressShowsTheFirstReportAndAlsoDismissesAtHundred() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		MainChromeClient client = (MainChromeClient) shadowOf(webView).getWebChromeClient();
+		// 0 is the first report of a page and is shown like any value below the cut-off.
+		client.onProgressChanged(webView, 0);
+		assertEquals("0 % Loaded", progressMessage(activity.loadingDialog));
+		assertTrue(activity.loadingDialog.isShowing());
+		// A cached page may jump past 99 straight to 100, which must close the dialog as well.
+		client.onProgressChanged(webView, 100);
+		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void tappedLinkLoadsOnlineAndIsDroppedOffline() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView webView = activity.findViewById(R.id.webView);
@@ -151,6 +180,23 @@
 		assertEquals(SITE + "drills", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 		assertConnectionErrorDialog();
+	}
+
+	@Test
+	public void tappedLinkLoadsAgainOnceTheNetworkReturns() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		MainWebViewClient client = (MainWebViewClient) shadowOf(webView).getWebViewClient();
+		goOffline();
+		assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "gear"));
+		assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+		assertConnectionErrorDialog();
+
+		goOnline();
+		// The dropped tap is not replayed when the network returns; only a new tap loads.
+		assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "gear"));
+		assertEquals(SITE + "gear", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -188,6 +234,35 @@
 	}
 
 	@Test
+	public void backOnTheStartPageAsksAtOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		// With only the start page in the history there is nothing to go back to.
+		shadowOf(webView).pushEntryToHistory(SITE);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit application", shadowOf(quit).getTitle());
+		assertTrue(quit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorAskToQuit() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		shadowOf(webView).pushEntryToHistory(SITE);
+		shadowOf(webView).pushEntryToHistory(SITE + "drills");
+		// Only Back walks the history or asks to quit; the superclass decides what this key returns.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(webView.canGoBack());
+		assertNotEquals("Quit application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void actionBarHoldsTheSearchView() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// getOptionsMenu gives the menu the activity created during setup.
